When the mode-choice screen is opened with LANGUAGE_HOME set to BACK_HOME, it should jump straight to the home screen. Today it first builds the whole screen: it inflates the layout, logs the select_mode_screen event, attaches the listeners and, when nativeSelectMode is "1", requests a native ad. Only then does it forward. That wastes an ad request and records a screen view the user never sees. The request is also ignored when it reaches an instance that is already running. The screen should forward before doing any setup, and it should honour BACK_HOME however the intent arrives.

Right now onCreate runs in a fixed order. It inflates activity_main and wraps the views in a SplashBinding. It creates the PrefsWrapper, logs "select_mode_screen" through AdsKt.logEvent and sets MainClickListener and ScreenClickListener on the two panels. Then it either calls AdsKt.loadNativeAd into frameContainer or hides that container. Only after all of that does it check whether the intent's "LANGUAGE_HOME" extra equals "BACK_HOME". If it does, it starts HomeActivityScreen and calls finish(). The comment inside that block admits the order: setup still runs first, so the listeners are set and the ad request is made even when the screen forwards at once.

That order is the weakness. Take an intent carrying LANGUAGE_HOME = "BACK_HOME" with AppConfig.nativeSelectMode = "1". The activity inflates a layout nobody sees and logs a mode-screen view that never happened. It fires a native ad request into a frame that is destroyed a moment later, and only then forwards. With the same extra and nativeSelectMode set to anything else, the ad is skipped, but the event is still logged and the view is still built. The analytics count for the mode screen is inflated by every language round trip, and the ad request is wasted.

The second gap is where the check lives. Because it sits only in onCreate, it works only when a fresh instance is created. ApplyClickListener builds an Intent to MainActivity, and it probably is the path that sets BACK_HOME after a language change. If that intent ever reaches an existing instance through single-top delivery, for example because of flags or a launch mode, onCreate does not run. The extra is then silently ignored and the user stays on the mode choice. Whether such flags are set today still has to be checked, but the screen should not depend on it.

The feature I want is to make BACK_HOME a clean forwarding request. I will pull the check into one private method, forwardHomeIfRequested(Intent). It returns false unless the extra equals "BACK_HOME". When it does, it starts HomeActivityScreen, calls finish() and returns true. onCreate calls it right after super.onCreate and returns at once when it answers true, so nothing after that point runs. An onNewIntent override calls setIntent with the new intent, so that getIntent reflects it, and then calls the same method. Both entry points share one definition of the request.

The code offers another option: keep the block where it is and only skip the ad call when forwarding. That still logs the event, inflates the layout and attaches listeners for a screen that is about to finish, and it leaves the onNewIntent gap open. Moving the whole setup behind an if/else would nest most of onCreate for no gain. An early return keeps the normal path exactly as it reads today.

Edge cases. When onCreate returns early, binding and defaultPreferences stay null. That is safe because no listener has been attached, so MainClickListener and FlowCallbackHost, which read activity.defaultPreferences, cannot be reached through this instance. An activity that calls finish() inside onCreate skips onStart and onResume, so the guards are not re-armed there. That matches today, because the old code also finished inside onCreate. In the onNewIntent path the activity is already built and finishing, so a following onResume that resets canClick and canClickPocket is harmless. When the extra is missing or holds anything else, for example LANGUAGE_HOME = "OTHER", the method returns false. onCreate then does exactly what it does now, and onNewIntent only stores the intent.

A caller will notice one change. A BACK_HOME launch no longer logs "select_mode_screen" and never issues the native ad request. Everything else a caller relies on is unchanged. The public fields binding and defaultPreferences, and the static canClick, canClickPocket and homeOpened, keep their names and meaning. HomeActivityScreen still sets homeOpened itself, and IntroActivityScreen still starts this screen with a plain intent that takes the normal path.

The comments need the same care. The file header says forwarding happens when opened with BACK_HOME, and the class Javadoc describes only the mode choice. I will update both to say that forwarding happens before any setup, and also for an intent delivered to a running instance. The inline comment about setup still running first becomes false, so it goes away along with the old block. The "LanguageActivity2" note moves to the new early check.

A test should pin down three cases. An intent with LANGUAGE_HOME = "BACK_HOME" leaves the activity finishing, with the next started activity being HomeActivityScreen and binding still null. An intent without the extra builds binding and wires both panels as before. Delivering a BACK_HOME intent through onNewIntent to a created instance finishes it and starts the home screen as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the clap and pocket panels to click listeners of kind 1 and creates a PrefsWrapper held in
  * a public field. A native ad loads when nativeSelectMode is "1". When opened with LANGUAGE_HOME
- * set to BACK_HOME, it forwards straight to the home screen and finishes. The static tap guards
- * are restored on every resume.
+ * set to BACK_HOME, it forwards straight to the home screen and finishes before any setup, and it
+ * does the same when such an intent reaches an instance that is already running. The static tap
+ * guards are restored on every resume.
  */
 package com.galvetro.clap.finder.lostphone.whistle.view.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * Mode choice: clap mode (MainClickListener) or pocket mode (ScreenClickListener), each storing
- * main_mode and opening HomeActivityScreen.
+ * main_mode and opening HomeActivityScreen. A BACK_HOME request skips the choice entirely.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -49,6 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A language applied on a later run (LanguageActivity2) comes back with BACK_HOME: go on to the
+        // home screen before this screen is built, so no event is logged and no ad is requested.
+        if (forwardHomeIfRequested(getIntent())) {
+            return;
+        }
         ConstraintLayout root = (ConstraintLayout) getLayoutInflater().inflate(R.layout.activity_main, null, false);
         binding = new SplashBinding(root, root.findViewById(R.id.cl_clap), root.findViewById(R.id.cl_pocket),
                 root.findViewById(R.id.fr_native), root.findViewById(R.id.iv_logo));
@@ -62,13 +68,6 @@
         } else {
             binding.frameContainer.setVisibility(View.GONE);
         }
-        // A language applied on a later run (LanguageActivity2) comes back with BACK_HOME: on to the home screen.
-        if ("BACK_HOME".equals(getIntent().getStringExtra("LANGUAGE_HOME"))) {
-            // Setup above still runs first, so the listeners are set and the ad request is made
-            // even when the screen forwards at once.
-            startActivity(new Intent(this, HomeActivityScreen.class));
-            finish();
-        }
     }
 
     @Override
@@ -79,4 +78,28 @@
         canClick = true;
         canClickPocket = true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused through single-top delivery gets the extra here instead of in
+        // onCreate; keep it as the current intent and honour BACK_HOME the same way.
+        setIntent(intent);
+        forwardHomeIfRequested(intent);
+    }
+
+    /**
+     * Opens HomeActivityScreen and finishes this screen when the intent carries LANGUAGE_HOME set to
+     * BACK_HOME.
+     *
+     * @return true when the screen is forwarding and should not be set up
+     */
+    private boolean forwardHomeIfRequested(Intent intent) {
+        if (!"BACK_HOME".equals(intent.getStringExtra("LANGUAGE_HOME"))) {
+            return false;
+        }
+        startActivity(new Intent(this, HomeActivityScreen.class));
+        finish();
+        return true;
+    }
 }
